The unit list breaks on imperfect data from the server. A null entry in the book's unit list throws as soon as the names are collected. A unit with no name puts a null into the list adapter, which probably fails when that row is drawn. A unit whose name is only spaces shows up as an empty row that can still be tapped.

Units that cannot be shown should simply get no row. Tapping any remaining row must still open the right unit.

An answer with no showable unit should be treated like an empty answer: show the no-data toast and try again next time.

Right now `showUnits` walks the activity's unit list and calls `unit.getUnitName()` on every element. The names go into an `ArrayAdapter` in the same order. The click listener relies on that order: it passes the row position straight to `mainActivity.updateReader(position)`, and the comment there says so.

`onSuccess` only rejects a null model, a null list or an empty list. Anything else is stored in the activity and shown as it is. That covers three kinds of bad data.

The first is a null element in the parsed list, for example from a JSON array holding a null. It throws a NullPointerException inside the loop in `showUnits`. That happens during `onSuccess`, or during `onCreateView` when the list is reused.

The second is a unit with a null name. `names` then contains a null. `ArrayAdapter` probably dereferences each item to get its text, so the failure comes later, when that row is drawn.

The third is a blank or whitespace-only name. It never throws, but the user gets a row with no text that still opens a unit.

The fix that fits this file is to give rows only to units with a usable name: not null, and not empty after trimming. The trimmed name is what appears on the row. Skipping rows breaks the current assumption that row position equals list index.

One option is to keep every row and invent a placeholder text for nameless units. That would need a new string, and the file has no resource for one. It would also still show rows for null units, which have nothing to open.

Another option is to remove the bad entries from the list before storing it in the activity. That changes what `getReaderDataList` returns to everyone else in the program, who may count on the server's order and indexes.

So I leave the activity's list untouched. The fragment keeps its own mapping, `rowUnits`, which holds the list index of the unit behind each row in row order. `showUnits` fills `names` and `rowUnits` together, so they cannot drift apart. The click listener looks the index up there. A position outside that mapping does nothing instead of being passed on. The activity's `updateReader` therefore still only ever gets real indexes into its own list.

Here is an example list: a unit named "A", a unit with a null name, and a unit named "C". Today the names are "A", null, "C", and drawing the middle row probably throws. With the change, the rows are "A" and "C" and `rowUnits` is [0, 2]. Tapping the second row calls `updateReader(2)`, which is the unit named "C", not 1.

A second example is "A", then a null entry, then a unit named "  B ". Today this throws as soon as the loop reaches the null element. With the change it shows "A" and "B", with indexes [0, 2].

Next is deciding when to ask the server. Today the request goes out only while the activity's list is empty. But a stored list can now be non-empty and still produce no rows. `showUnits` will return how many rows it showed. `onCreateView` requests the units when the list is empty or when that count is zero. Because `||` short-circuits, an empty list is never walked, and the old `else` branch is no longer needed.

In `onSuccess`, a small helper checks whether the answer has at least one unit with a usable name. It returns false for an empty list, so it replaces the `isEmpty` check without losing that case. An answer with nothing showable gets the same no-data toast and early return as an empty answer. The activity keeps what it had, and the next view creation asks again, just as the comment promises for empty answers. Both `showUnits` and the helper use the same `displayName` function, so "showable" means the same thing in both places. For the same reason, any answer that passes the check is guaranteed to produce at least one row.

A few comments also need to change so they stay true. The file header says the server is asked only while the list is empty, which no longer holds. The comment above the `isEmpty` test needs the new condition. The click listener's comment must describe the mapping instead of position equals index. The `onSuccess` comment must say that an answer with no named unit counts as empty.

The mapping is built again on every `showUnits` call and is cleared first, so a recreated view never sees stale indexes. The loop keeps a running index alongside the for-each. That way I rely only on `getReaderDataList` being iterable over `SpeedBookUnit`, which the present loop already does.

Tests should pin down several things. A list with a null unit, a null name and a blank name between valid ones must show only the valid names, trimmed. Tapping each row must call `updateReader` with the original index. A server answer made only of nameless or null units must show the no-data toast and leave the activity's list unchanged. A reused list with no showable unit must trigger a new request. A clean list must behave exactly as before, with row position equal to index.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of the host activity's book and passes a tapped position to
  * FastReaderMainActivity.updateReader. The unit list lives in the activity, so the server is asked
- * only while that list is empty; otherwise the names are rebuilt from the cached list. A
+ * only while that list holds no unit with a usable name; otherwise the names are rebuilt from the
+ * cached list. Null units and units with a null or blank name get no row. A
  * successful answer is stored in the activity before the names are shown, so a recreated fragment
  * reuses it.
  */
@@ -34,6 +35,8 @@
 public class LeftFragment extends Fragment {
 	private ListView unitList;
 	private FastReaderMainActivity mainActivity;
+	/** Index into the activity's unit list of the unit behind each row of unitList, in row order. */
+	private final List<Integer> rowUnits = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,27 +46,60 @@
 		unitList = (ListView) view.findViewById(R.id.unitList);
 		unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position equals the index into the activity's unit list, because showUnits
-				// adds the names in that order.
-				mainActivity.updateReader(position);
+				// Rows skip units without a usable name, so the position is mapped back to the
+				// unit's index in the activity's list. A position without a mapping is ignored.
+				if (position < 0 || position >= rowUnits.size()) {
+					return;
+				}
+				mainActivity.updateReader(rowUnits.get(position));
 			}
 		});
-		// getReaderDataList must not return null here; an empty list is what triggers the request.
-		if (mainActivity.getReaderDataList().isEmpty()) {
+		// getReaderDataList must not return null here; an empty list, or one without a single
+		// unit that can be shown, is what triggers the request.
+		if (mainActivity.getReaderDataList().isEmpty() || showUnits() == 0) {
 			new ReaderController().getBookUnits(mainActivity.getBookId(), hander);
-		} else {
-			showUnits();
 		}
 		return view;
 	}
 
-	private void showUnits() {
+	/**
+	 * Shows the units of the activity's list that have a usable name and returns how many rows
+	 * were shown. Null units and units whose name is null or blank get no row.
+	 */
+	private int showUnits() {
 		List<String> names = new ArrayList<String>();
+		rowUnits.clear();
+		int index = 0;
 		for (SpeedBookUnit unit : mainActivity.getReaderDataList()) {
-			names.add(unit.getUnitName());
+			String name = displayName(unit);
+			if (name != null) {
+				names.add(name);
+				rowUnits.add(index);
+			}
+			index++;
 		}
 		unitList.setAdapter(new ArrayAdapter<String>(mainActivity,
 				android.R.layout.simple_list_item_1, names));
+		return names.size();
+	}
+
+	/** Returns the trimmed name of the unit, or null if the unit or its name is null or blank. */
+	private static String displayName(SpeedBookUnit unit) {
+		if (unit == null || unit.getUnitName() == null) {
+			return null;
+		}
+		String name = unit.getUnitName().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/** Returns whether at least one of the units would get a row in showUnits. */
+	private static boolean hasNamedUnit(Iterable<SpeedBookUnit> units) {
+		for (SpeedBookUnit unit : units) {
+			if (displayName(unit) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AsyncHttpResponseHandler hander = new AsyncHttpResponseHandler() {
@@ -71,9 +107,9 @@
 		@Override
 		public void onSuccess(String content) {
 			PageModel<SpeedBookUnit> pm = JsonParser.parseBookUnits(content);
-			// A null or empty answer only shows a toast and leaves the activity's list empty, so
-			// the next view creation asks again.
-			if (pm == null || pm.getList() == null || pm.getList().isEmpty()) {
+			// A null answer, or one without a single unit that has a usable name, only shows a
+			// toast and leaves the activity's list as it is, so the next view creation asks again.
+			if (pm == null || pm.getList() == null || !hasNamedUnit(pm.getList())) {
 				ToastUtil.noData(mainActivity);
 				return;
 			}
